The colours-and-sizes panel can only display things. When it is given the same list of colours or sizes again with a different main entry, it ignores the call, so the old main swatch or size label stays highlighted. That contradicts what the caller asked for. There is also no way for a screen to let the user choose the main colour or size by tapping it.

The panel should always show the main entry it was last given, without rebuilding rows whose list has not changed. It should also optionally let a screen react to taps that change the main colour or size. Screens that do not opt in must behave exactly as today.

Today setColors and setSizes each guard their whole body with a single test: the stored copy is null, or it differs from the given list by equals(). When the test passes, the method builds fresh ColorView or SizeView children. Each child is marked default or main by a reference comparison against the main argument, and the row is handed its views. When the test fails, nothing happens at all. The doc comment on setColors admits this: a call with an equal list but a different main colour changes nothing. setSizes works the same way. The main argument is therefore only honoured on the call that builds the row.

Take colours red and blue with red as main, then a second call with the same list and blue as main. The stored copy equals the argument, so the method returns early and red stays marked. The caller now believes blue is main while the screen shows red. The only workaround from outside is to pass a list that differs by equals(), which defeats the point of the skip.

The second gap is that the panel has no notion of user choice. The swatches and labels are plain views with no click handling. The panel also does not remember which entry is main after the build, so it could not move a selection even if it wanted to. From what I know of the program, the opened GO card screen reads getColors and getSizes back from the panel, so the panel is already treated as holding state a screen may care about. A chosen main colour and size is the natural missing piece.

I do not want to fix the first problem by dropping the equals() skip and always rebuilding. The skip exists so repeated binds, such as a closed card being bound again with the same data, do not throw away and recreate every child view. Instead the panel keeps the child views it built in two parallel lists, colorViews and sizeViews, in the same order as the stored copies. It also keeps the current mainColor and mainSize. With those in hand, a call with an equal list only has to walk the existing views and call setDefault or setIsMain with the new reference comparison. I rely on those two setters updating an already attached view the same way they do during the build; that probably holds but still has to be checked against ColorView and SizeView.

The reference-equality rule needs care in the equal-list path. The stored copy holds the objects from the call that built the row. A later caller may well pass freshly made Color objects that are equal but distinct, with the main argument being one of those fresh objects. Comparing that fresh main directly against the stored objects would mark nothing. That would be worse than today, where the old mark at least survives. So when the list is equal, I first find the position where the caller's own list holds the main argument by reference, and I take the stored object at that same position as the new main. Because the two lists are equal and ordered alike, the position carries over. If the main argument is not in the caller's list by reference, I use it as given, which marks nothing. The build path already behaves that way for a main that is not in the list. Only when the resolved main differs from the remembered one do I touch the views.

With the example above under the new code: red and blue with red main builds two swatches, marks red and remembers red. A second call with an equal list and blue as main resolves blue to the stored blue at index 1. That differs from red, so markMainColor walks the swatches: index 0 gets setDefault(false) and index 1 gets setDefault(true). A third identical call resolves to blue again, equals the remembered main, and does nothing. For sizes S, M, L with M main followed by an equal call with L main, the S label keeps its first flag because setIsFirst is only set at build time. M loses main and L gains it.

For choosing, I add a small listener interface with one callback for colours and one for sizes. A setter registers it, and getMainColor and getMainSize let a screen read the current choice without keeping its own copy. A tap on a swatch whose colour is not the current main moves the mark through the same markMainColor path and then reports the colour. A tap on the entry that is already main reports nothing, so a listener only hears about real changes. Sizes mirror this with markMainSize and onSizeSelected.

The opt-in matters. A card in closed form is probably tappable as a whole. If every swatch inside it suddenly had a click listener, it would become clickable and swallow taps meant for the card. So the build loops only attach click handling when a listener is already registered, and leave the views untouched otherwise. A screen that never registers a listener therefore gets exactly the views it gets today. When the listener is set or changed after the rows exist, the setter rebinds every existing child. With a listener it installs the tap handler. With null it clears the handler and makes the view non-clickable again, since clearing the handler alone would leave the view clickable.

The rebinding loops index the stored lists alongside the view lists. That is safe because the view lists are only filled during a build, and the matching stored copy is set in that same build. In setColors the copy is assigned right after the loop, and in setSizes right before it, so a non-empty colorViews implies colors is set, and likewise for sizes. Both view lists are cleared at the start of each build, so they never hold views from an older row.

The parameter names mainColor and mainSize shadow the new fields. Since parameter names are not part of the public signature, I keep them and write this.mainColor and this.mainSize where the field is meant. The build path stores the main argument as given. The stored copy holds the same references as the caller's list, so later reference comparisons stay consistent.

Comments have to follow the behaviour. The class header says later equal calls are skipped, which becomes false; they now only move the main mark, and the header should also mention the optional tap selection. The setColors and setSizes docs lose the sentence about an equal list changing nothing and describe the mark moving instead. The setSizes example about S, M and L stays true. adjustVisibility is unaffected, because visibility still depends only on whether the stored lists are empty, and the equal-list path never changes them.

Nothing a current caller relies on changes shape. setColors, setSizes, getColors and getSizes keep their signatures and return values. The only visible difference for existing callers is the one the task asks for: a repeated call with an equal list and a new main now shows the new main.

A test should pin down a few things. An equal list with a different main moves the mark without replacing any child of the row. An equal list made of fresh but equal objects still marks the right position. A main absent from the list marks nothing. Tapping a non-main entry with a listener set moves the mark and fires exactly one callback, while tapping the current main fires none. With no listener ever set, the swatches and labels are not made clickable. Setting the listener to null after using it leaves them non-clickable again.

@@ -1,7 +1,9 @@
 /*
  * Panel with two FlowLayout rows, one of ColorView swatches and one of SizeView labels, divided by
  * a separator image. setColors and setSizes each build a fresh list of child views, hand it to
- * their row, and keep a copy of the list so that later equal calls are skipped. adjustVisibility
+ * their row, and keep a copy of the list so that later equal calls only move the main mark.
+ * When a selection listener is registered, tapping a swatch or a size makes it the main one and
+ * reports it to the listener. adjustVisibility
  * then shows each row only when its list is non-empty and the separator only when both rows show.
  * It hides the whole panel when both lists are empty. Line limits and swatch size come from XML
  * attributes.
@@ -35,6 +37,28 @@
     private ArrayList<Color> colors;
     private ArrayList<Size> sizes;
     /**
+     * Entries currently marked main, matched by reference against the stored lists.
+     */
+    private Color mainColor;
+    private Size mainSize;
+    /**
+     * Child views in the same order as the stored lists, so the main mark can move without a
+     * rebuild.
+     */
+    private ArrayList<ColorView> colorViews = new ArrayList<>();
+    private ArrayList<SizeView> sizeViews = new ArrayList<>();
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told when a tap makes another colour or size the main one. Tapping the entry that is
+     * already main reports nothing.
+     */
+    public interface OnSelectionChangedListener {
+        void onColorSelected(Color color);
+
+        void onSizeSelected(Size size);
+    }
+    /**
      * Swatch width and height in pixels, taken from the attribute; 0 when the attribute is absent.
      */
     private int colorsSize = 0;
@@ -74,14 +98,37 @@
         return sizes;
     }
 
+    public Color getMainColor() {
+        return mainColor;
+    }
+
+    public Size getMainSize() {
+        return mainSize;
+    }
+
+    /**
+     * Makes the swatches and size labels tappable; passing null makes them inert again. Before
+     * any listener is set the views are left as they are built.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+        for (int i = 0; i < colorViews.size(); i++) {
+            bindColorClick(colorViews.get(i), colors.get(i));
+        }
+        for (int i = 0; i < sizeViews.size(); i++) {
+            bindSizeClick(sizeViews.get(i), sizes.get(i));
+        }
+    }
+
     /**
      * Views are rebuilt only when the list differs by equals(). A call with an equal list but a
-     * different main color changes nothing. A copy of the list is kept, so the caller's list,
-     * changed in place and given again, is drawn again.
+     * different main color keeps the views and only moves the main mark. A copy of the list is
+     * kept, so the caller's list, changed in place and given again, is drawn again.
      */
     public void setColors(ArrayList<Color> allColors, Color mainColor) {
         if (colors == null || !colors.equals(allColors)) {
             ArrayList<View> cviews = new ArrayList<>();
+            colorViews.clear();
             for (int i = 0; i < allColors.size(); i++) {
                 ColorView v = new ColorView(mContext);
                 Color c = allColors.get(i);
@@ -94,24 +141,45 @@
                 p.width = colorsSize;
                 p.height = colorsSize;
                 v.setLayoutParams(p);
+                if (selectionListener != null) {
+                    bindColorClick(v, c);
+                }
                 cviews.add(v);
+                colorViews.add(v);
             }
 
             colorsView.setViews(cviews);
             colors = new ArrayList<>(allColors);
+            this.mainColor = mainColor;
             adjustVisibility();
-        }
-    }
-
-    /**
-     * Works like setColors: views are rebuilt only when the list differs by equals(), and here the
-     * copy is stored before the views are built. The main size is also matched by reference.
+        } else {
+            // Equal list: find the main by reference in the caller's list and use the stored
+            // object at the same position, so fresh but equal objects still mark the right swatch.
+            Color main = mainColor;
+            for (int i = 0; i < allColors.size(); i++) {
+                if (allColors.get(i) == mainColor) {
+                    main = colors.get(i);
+                    break;
+                }
+            }
+            if (main != this.mainColor) {
+                markMainColor(main);
+            }
+        }
+    }
+
+    /**
+     * Works like setColors: views are rebuilt only when the list differs by equals(), an equal
+     * list with another main size only moves the main mark, and here the copy is stored before
+     * the views are built. The main size is also matched by reference.
      * Example: for sizes S, M and L with mainSize M, the S view is marked first and the M view is
      * marked main.
      */
     public void setSizes(ArrayList<Size> allSizes, Size mainSize) {
         if (sizes == null || !sizes.equals(allSizes)) {
             sizes = new ArrayList<>(allSizes);
+            this.mainSize = mainSize;
+            sizeViews.clear();
 
             ArrayList<View> sviews = new ArrayList<>();
             for (int i = 0; i < allSizes.size(); i++) {
@@ -123,12 +191,79 @@
                 // Size views keep their natural size, unlike colour swatches, which are forced to
                 // colorsSize.
                 view.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+                if (selectionListener != null) {
+                    bindSizeClick(view, s);
+                }
                 sviews.add(view);
+                sizeViews.add(view);
             }
 
             sizesView.setViews(sviews);
             adjustVisibility();
-        }
+        } else {
+            Size main = mainSize;
+            for (int i = 0; i < allSizes.size(); i++) {
+                if (allSizes.get(i) == mainSize) {
+                    main = sizes.get(i);
+                    break;
+                }
+            }
+            if (main != this.mainSize) {
+                markMainSize(main);
+            }
+        }
+    }
+
+    /**
+     * Moves the main mark to the swatch holding this exact colour object and clears it on the
+     * others. A colour that is not in the stored list leaves no swatch marked.
+     */
+    private void markMainColor(Color color) {
+        mainColor = color;
+        for (int i = 0; i < colorViews.size(); i++) {
+            colorViews.get(i).setDefault(colors.get(i) == color);
+        }
+    }
+
+    private void markMainSize(Size size) {
+        mainSize = size;
+        for (int i = 0; i < sizeViews.size(); i++) {
+            sizeViews.get(i).setIsMain(sizes.get(i) == size);
+        }
+    }
+
+    private void bindColorClick(ColorView v, final Color c) {
+        if (selectionListener == null) {
+            v.setOnClickListener(null);
+            v.setClickable(false);
+            return;
+        }
+        v.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (c != mainColor) {
+                    markMainColor(c);
+                    selectionListener.onColorSelected(c);
+                }
+            }
+        });
+    }
+
+    private void bindSizeClick(SizeView v, final Size s) {
+        if (selectionListener == null) {
+            v.setOnClickListener(null);
+            v.setClickable(false);
+            return;
+        }
+        v.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (s != mainSize) {
+                    markMainSize(s);
+                    selectionListener.onSizeSelected(s);
+                }
+            }
+        });
     }
 
     /**
